The lambda that re-invokes one of four composables by kind says the same things several times over. Every branch of invoke unpacks the Composer and the Integer for itself, two branches repeat the forced-recomposition flag, the update-request constructor repeats the field assignments, and kinds are bare numbers explained only in comments.

Please have each of these stated once and make the kinds readable by name, so that a branch shows only what is particular to it. Existing constructor calls, kind values and the arguments each composable receives must stay the same. Only which error surfaces first may differ, when several inputs are wrong.

The invoke method switches on kind and hands the stored modifier, size and payload to one of four composables. The branches differ in only four respects that matter: the type the payload is cast to, the composable called with its argument order, whether the stored changed value is passed raw or goes through updateChangedFlags first, and whether the composable's result or Unit.INSTANCE is returned. Everything else in them is repetition, and it hides those four differences.

The most visible repetition is the unpacking of the arguments. All four branches cast o to Composer, and all four cast o2 to Integer and then throw the value away. Two of them do that through getClass() and two through intValue(), which looks like a meaningful distinction and is not one. Either call accepts any non-null Integer, throws a ClassCastException for another type, and throws a NullPointerException for null. I want this done once, ahead of the switch, with a short comment saying why an unused argument is touched at all.

The second repetition is the flag computation. The divider branch and the default branch both compute updateChangedFlags(this.changed | 1), but only the divider branch explains it. Somebody reading the default branch has to look at its neighbour to learn what the low bit is for. A small private method can hold the expression together with its explanation, and both branches can call it.

I do not extend that method to the other two branches, although it is tempting to make all four uniform. The skeleton rail and the version update content receive this.changed exactly as stored today, and they return whatever the composable returns instead of Unit.INSTANCE. Probably those two targets do their own flag handling, but that would have to be checked elsewhere, and it is not needed here. Computing the flags once before the switch for everyone would change what two composables receive, so the call stays inside the branches that need it.

Two values show that the arguments are preserved. Take a stored changed of 4 with kind 2: the present code evaluates 4 | 1, gives 5 to updateChangedFlags, and passes the result to DividerBodyItem_uFdPcIQ. The new code does the same arithmetic in the helper and passes the same result in the same position. Now take a stored changed of 4 with kind 0: the present code passes 4 straight to renderSkeletonRail, and so does the new code, because that branch never touches the helper.

The kinds themselves are bare numbers, 0, 1 and 2 in the case labels and 1 again in the update-request constructor. I give those three a named constant each, with the payload type written beside it. The case labels then say which composable is meant, and the pairing of kind and payload sits next to the value it describes. The header comment no longer has to carry its own copy of that mapping, so it can point to the declarations.

I keep the constants private. DividerBodyItemKt builds this lambda with a literal 2 through the six-argument constructor, and that call has to keep compiling and selecting the divider item, which it does because the constant is still 2. Publishing the names would let such callers switch over, but it would also widen the class's surface for a cleanup that concerns its inside. That can be decided separately. An enum would read better still, yet kind is a public int field and a constructor parameter, so replacing its type would break callers.

There is deliberately no constant for the event detail position. That branch is the default, so it is not tied to a single number. The comment over it says it covers kind 3 and any value above it, which is narrower than what the switch does: a kind of -1 also lands there. I move the description to the kind field and word it as any value other than the named ones, which matches the behaviour for 3, for 7 and for -1 alike.

The update-request constructor assigns six fields one by one, although the general constructor takes the same set. Delegating with this(...) leaves only what is special about it, namely the fixed kind and the different parameter order. The argument order needs care, because the payload comes first in one signature and third in the other. The types help: a swapped modifier and size would not compile. Changed and defaults are both int, however, so a swap there would go unnoticed by the compiler and deserves a look in review.

One subtle effect comes from moving the casts ahead of the switch. Today each branch casts the payload first, then the Composer, then the Integer. Afterwards the Composer and the Integer are checked before the payload. For a single bad input the exception type is the same as before. If a mismatched payload coincides with a null o2, today a ClassCastException comes first, and afterwards the NullPointerException does. No correct caller can reach that state, so I accept it and do not keep four copies of the casts for its sake.

With the locals gone, each branch is a single call, plus a return of Unit.INSTANCE in two of them, so the braces around the cases can go as well. Casting the payload inside the argument list also keeps evaluation order sensible: arguments are evaluated left to right, so in the two flag-forcing branches the payload cast still happens before updateChangedFlags is called, as it does now.

A test worth having would construct the lambda through both constructors and compare the public fields, with distinct values for changed and defaults so that a swap shows up. Beyond that, it should pin which composable is reached for 0, 1, 2, 3 and a negative kind, and that a changed of 4 arrives raw for the first two and with its low bit set before updateChangedFlags for the rest. Observing the composables needs a Compose test setup, so the constructor comparison is the cheap part to start with.

@@ -1,8 +1,7 @@
 /*
  * Keeps a modifier, a float size and one payload object, and when invoked passes them with the
- * Composer to one of four composables chosen by kind. The payload's type follows kind: a Function3
- * slot for the skeleton rail (0), an UpdateRequest for the version update content (1), a TextScale
- * for the divider item (2), or a Function2 slot for the event detail position (any other value).
+ * Composer to one of four composables chosen by kind. The payload's type follows kind and is given
+ * beside the KIND constants and the kind field.
  */
 package app.podcasts.feed;
 
@@ -26,7 +25,15 @@
 import app.version.compose.VersionUpdateComposables;
 
 public final class EventDetailSlotLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // The skeleton rail. Its payload is a Function3 slot.
+    private static final int KIND_SKELETON_RAIL = 0;
+    // The version update content. Its payload is an UpdateRequest.
+    private static final int KIND_VERSION_UPDATE = 1;
+    // The divider item. Its payload is a TextScale.
+    private static final int KIND_DIVIDER_ITEM = 2;
+
+    // Selects which composable this restart lambda calls again. Any value other than the KIND
+    // constants selects the event detail position, whose payload is a Function2 slot.
     public final int kind;
     /**
      * The only field whose type depends on kind; each branch casts it to the type it needs.
@@ -38,8 +45,8 @@
     public final int defaults;
 
     /**
-     * Fixes kind 1, the version update content. It takes the payload first, unlike the general
-     * constructor below.
+     * Fixes kind to the version update content. It takes the payload first, unlike the general
+     * constructor below, to which it delegates.
      */
     public EventDetailSlotLambda(
         final UpdateRequest updateRequest,
@@ -48,48 +55,25 @@
         final int changed,
         final int defaults
     ) {
-        this.kind = 1;
-        this.payload = updateRequest;
-        this.size = size;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, size, updateRequest, changed, defaults, KIND_VERSION_UPDATE);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The value is not used, but the second argument must be a non-null Integer.
+        ((Integer)o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final Function3 slotContent = (Function3)this.payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                return PodcastsFeedSkeletonKt.renderSkeletonRail(this.modifier, this.size, slotContent, composer, this.changed, this.defaults);
-            }
-            case 1: {
-                final UpdateRequest updateRequest = (UpdateRequest)this.payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                return VersionUpdateComposables.composeVersionUpdateContent(updateRequest, this.size, this.modifier, composer, this.changed, this.defaults);
-            }
-            case 2: {
-                final TextScale textScale = (TextScale)this.payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Sets bit 0 as a forced recomposition before updating. For example, a stored
-                // changed of 4 becomes 5.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DividerBodyItemKt.DividerBodyItem_uFdPcIQ(this.modifier, this.size, textScale, composer, updateChangedFlags, this.defaults);
+            case KIND_SKELETON_RAIL:
+                return PodcastsFeedSkeletonKt.renderSkeletonRail(this.modifier, this.size, (Function3)this.payload, composer, this.changed, this.defaults);
+            case KIND_VERSION_UPDATE:
+                return VersionUpdateComposables.composeVersionUpdateContent((UpdateRequest)this.payload, this.size, this.modifier, composer, this.changed, this.defaults);
+            case KIND_DIVIDER_ITEM:
+                DividerBodyItemKt.DividerBodyItem_uFdPcIQ(this.modifier, this.size, (TextScale)this.payload, composer, this.forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
-            // Covers kind 3 and any value above it, so the payload must then be a Function2.
-            default: {
-                final Function2 slotContent = (Function2)this.payload;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EventDetailHost.EventDetailPositionTwo_uFdPcIQ(this.modifier, this.size, slotContent, composer, updateChangedFlags, this.defaults);
+            default:
+                EventDetailHost.EventDetailPositionTwo_uFdPcIQ(this.modifier, this.size, (Function2)this.payload, composer, this.forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -111,4 +95,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Sets bit 0 of the stored changed value as a forced recomposition before updating the flags.
+     * For example, a stored changed of 4 is passed on as 5.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
